When an enum constant lists an alternate name that an earlier constant already uses as its JSON name, reading that name gives the wrong constant. The earlier constant is still written under its own name, but reading it back yields the constant that only mentions the name as an alternate. Whether this happens depends on the order in which the constants are processed. A name that a constant is written as should always win over an equal alternate of another constant, in either order. All other names, alternates and toString fallbacks should keep reading as they do today.

The enum constructor walks the constants once and fills one map for reading by name. For each annotated constant it puts every alternate into nameToConstantOrContext, then puts the constant's own name into the same map. Both kinds of entry are plain put calls, so whichever constant comes later in the loop owns a disputed key. The comment in the loop says as much: on duplicate keys the later put wins.

That rule is harmless when two alternates collide, because neither constant is ever written under that key. It does harm when an alternate collides with a name that another constant is written as. The map used for writing, constantToNameOrType, is keyed by constant and is not affected by the collision, so the earlier constant keeps going out under its name while the reading map sends that name to somebody else. The value changes silently on a round trip, with no exception and no null to draw attention to it.

A concrete case: an enum processes METRES first, annotated with value "m", and then MILES, annotated with value "mi" and alternates "miles" and "m". Under the present lines, METRES puts "m" to METRES, and then the alternates of MILES overwrite "m" with MILES. METRES is written as "m", but the string "m" reads as MILES. With the new lines "m" reads as METRES, while "mi" and "miles" still read as MILES.

If the two constants are processed the other way round, the present code happens to do the right thing: MILES puts "m" first as an alternate, and METRES later overwrites it with its own name. So the outcome depends on nothing but order, and reordering the constants of an enum can change what stored JSON means. I want the result to follow from the role of the name, not from its position.

The rule I settle on is that a written name beats an alternate. The annotation's value is the one string the adapter itself produces for that constant, whereas an alternate is only an extra spelling accepted on input. If one of the two claims has to lose, losing the alternate costs one extra spelling, and losing the written name breaks data that this very adapter writes.

To apply that rule independently of order, all written names must be known before any alternate is admitted. I therefore collect the alternates in a local map during the loop and merge them into the reading map after the loop ends. The merge lives in a small private static helper, addAlternates, which adds an alternate only if the key is absent. When it starts, the reading map holds nothing but written names, and the alternates it adds have distinct keys, so a key that is already present can only be a written name.

One option is simply to use an absent check for alternates inside the existing loop. That would fix the METRES and MILES case, but it would also reverse the winner when two constants share an alternate, since the first would keep it. Collecting the alternates with put and filtering afterwards leaves that tie with the later constant, as today. Another option is to keep the alternates in a map of their own and consult it at read time. That would need an additional field and would take alternates out of nameToConstantOrContext, which is public and documented as holding them, so I prefer to leave the shape of the map alone.

I also consider rejecting such an enum with an exception. It would be louder, but an enum that loads today would stop loading, even when the disputed string never appears in its input. The same goes for two constants annotated with an identical value: that declaration can never round-trip, yet it works for whoever only needs one of them on reading. The names are still put in loop order, so the later constant keeps winning there, and I leave it that way deliberately.

A constant that repeats its own value among its alternates is worth a thought. The present loop puts the same pair twice, which does no damage. Under the new scheme the value is already in the reading map when the merge runs, the alternate is skipped, and the string still maps to the same constant. An alternate shared by two constants and also used as the written name of a third goes to the third, because the merge sees the key as taken.

The read method needs no new logic. It looks the string up in the name map first and falls back to the toString map only when that gives null, and an unknown string still yields null. An alternate that loses its key does not fall through to the text map either, since the key remains present with the rightful constant. An alternate that equals another constant's toString text, but nobody's written name, still wins over that text, as it does now. Only the comment there has to say what the name map now guarantees.

The comments that describe the old rule must change with it. The file header and the description of the name map should state the precedence, and the comment in the loop has to stop saying that the later put wins for every duplicate key, because that will hold only among alternates and among values. No output changes, since the put into constantToNameOrType is untouched, so data already written reads the same or, in the disputed case, correctly.

A test should declare the METRES and MILES pair in both orders and check that each constant survives a write followed by a read, and that "miles" still gives MILES. It should also pin the ties I keep: two constants sharing an alternate resolve to the later one, and so do two constants sharing a value. A last check that a toString text is still accepted, and that an unknown string gives null, guards the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Serves as one of two Gson-style value adapters, chosen by the constructor and reusing the same
  * three fields. The enum form maps JSON names (JsonName value and alternates) and toString text to
- * constants when reading, and constants to names when writing. The wrapper form reads through its
- * declared delegate, but on write may switch to the adapter registered for the value's runtime
- * class.
+ * constants when reading, and constants to names when writing. On reading, the name a constant is
+ * written as takes precedence over an equal alternate of any other constant, whichever of the two
+ * is declared first. The wrapper form reads through its declared delegate, but on write may switch
+ * to the adapter registered for the value's runtime class.
  */
 package ndrive;
 
@@ -21,7 +22,8 @@
     public final int mode;
 
     /**
-     * Mode 1: HashMap from JSON name or alternate to constant; mode 0: the adapter registry.
+     * Mode 1: HashMap from JSON name or alternate to constant, where an alternate is present only
+     * if no constant is written as that name; mode 0: the adapter registry.
      */
     public final Object nameToConstantOrContext;
 
@@ -41,6 +43,9 @@
         this.nameToConstantOrContext = new HashMap();
         this.stringToConstantOrDelegate = new HashMap();
         this.constantToNameOrType = new HashMap();
+        // Alternates are held back until the written names of all constants are known, so that the
+        // order of the constants does not decide between a written name and an alternate.
+        HashMap alternateToConstant = new HashMap();
         try {
             Field[] fieldArr = (Field[]) AccessController.doPrivileged(new PrivilegedLookup(cls, 1));
             for (Field field : fieldArr) {
@@ -51,19 +56,41 @@
                 JsonName annotation = field.getAnnotation(JsonName.class);
                 if (annotation != null) {
                     // Example: MILES annotated with value "mi" and alternate "miles" reads from
-                    // "mi" or "miles" but always writes "mi"; on duplicate keys the later put
-                    // wins.
+                    // "mi" or "miles" but always writes "mi". If two constants share an
+                    // alternate, or share a value, the later put wins; between a value and an
+                    // alternate the value wins.
                     name = annotation.value();
                     for (String alternate : annotation.alternate()) {
-                        ((HashMap) this.nameToConstantOrContext).put(alternate, constant);
+                        alternateToConstant.put(alternate, constant);
                     }
                 }
                 ((HashMap) this.nameToConstantOrContext).put(name, constant);
                 ((HashMap) this.stringToConstantOrDelegate).put(text, constant);
                 ((HashMap) this.constantToNameOrType).put(constant, name);
             }
+            // From here on the name map holds every written name, so clashes can be settled.
+            addAlternates((HashMap) this.nameToConstantOrContext, alternateToConstant);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Completes the name map of the enum form with the alternates. An alternate that equals the
+     * written name of a constant is left out, because otherwise that constant would be written as
+     * a name that reads back as a different one.
+     *
+     * @param nameToConstant      the written names of all constants; receives the alternates
+     * @param alternateToConstant the alternates of all constants
+     */
+    private static void addAlternates(HashMap nameToConstant, HashMap alternateToConstant) {
+        for (Object alternate : alternateToConstant.keySet()) {
+            // The alternates are distinct keys, so one that is already present in the name map
+            // can only be a written name.
+            // Example: METRES with value "m" keeps "m" even if MILES lists "m" as an alternate.
+            if (!nameToConstant.containsKey(alternate)) {
+                nameToConstant.put(alternate, alternateToConstant.get(alternate));
+            }
         }
     }
 
@@ -88,7 +115,8 @@
                 }
                 String value = reader.nextString();
                 Enum constant = (Enum) ((HashMap) this.nameToConstantOrContext).get(value);
-                // Names are tried first, then toString text; an unknown string yields null.
+                // Names are tried first, then toString text; an unknown string yields null. The
+                // name map already prefers written names to alternates, so no check is needed here.
                 return constant == null ? (Enum) ((HashMap) this.stringToConstantOrDelegate).get(value) : constant;
         }
     }
